When today's moon sign is not recognised as one of the twelve rashis, the widget fails to render at all. On the tap-to-refresh path the failure is not even caught. The widget should still show the rest of the day's panchang and simply leave out the rashi image and letters.

Right now the image is chosen with `rashiImages[Global.indexOfRashiName(moonsign) - 1]`. The letters are built from a second call to `indexOfRashiName` with the same moon sign. The doc comment on `rashiImages` says that call must return 1 to 12, and that any other value throws. If it returns 0, the lookup reads index -1. If it returns 13, it reads index 12. Either way the array access throws an `ArrayIndexOutOfBoundsException`. The exception happens before `updateAppWidget` runs, so nothing on the widget changes: not the clock, not the date, not the tithi. `onUpdate` prints the exception. `onReceive` for myOnClickTag does not catch it, and the direct calls from the main activity and the receivers probably don't either. One unexpected moon-sign string in the database is enough to freeze the whole widget.

I want to treat an unrecognised rashi as missing data, not as a fatal error. My plan is to call `indexOfRashiName` once, keep the result in `rashiIndex`, and check it against 1 to `rashiImages.length`. When the index is in range, the image and the letters are set exactly as today, and both views are made explicitly visible. When it is out of range, `ivRashi` and `tvTodayRashiLetter` are set to GONE, and `getRashiLetters` is never called with a value it was not written for. I considered wrapping the render in a try block the way the month-name lookup is handled. I rejected that because it would still leave the views at their layout defaults, which could show a rashi image that has nothing to do with today.

`tvTodayRashiType` still shows the raw moon-sign text, so the user still sees which sign the data names. The doc comment on `rashiImages` and the comment above the letters line both describe the old behaviour, so both need rewording. Sharing the one index keeps the promise that the image and the letters agree. If there are no rows, the whole block is skipped as before.

Two examples. If `indexOfRashiName` returns 1, the widget shows the mesh image and the letters for index 1, the same as now. If it returns 0, today's code throws and nothing is pushed. With the new code, the widget updates normally with the image and letters hidden. A test should render with an unknown moon sign and confirm that `updateWidget` returns without throwing and that both views are GONE.

@@ -54,9 +54,9 @@
 	private static PendingIntent updateIntent;
 
 	/**
-	 * Twelve images, one per rashi in order. They are indexed by indexOfRashiName minus one, so
-	 * that call must return 1 to 12. Any other value throws: onUpdate catches it, but the
-	 * onReceive path does not.
+	 * Twelve images, one per rashi in order. They are indexed by indexOfRashiName minus one; when
+	 * that call returns anything outside 1 to 12, updateWidget hides the image and the rashi
+	 * letters instead of failing.
 	 */
 	private static int[] rashiImages = { R.drawable.mesh,
 			R.drawable.vrusabh, R.drawable.mithon, R.drawable.kark,
@@ -148,7 +148,14 @@
 		// Only the first returned row is used; with none, the panchang views keep their layout
 		// defaults.
 		if (panchangList != null && panchangList.size() > 0) {
-			remoteViews.setImageViewResource(R.id.ivRashi, rashiImages[Global.indexOfRashiName((panchangList.get(0).getPMoonsign())) - 1]);
+			int rashiIndex = Global.indexOfRashiName(panchangList.get(0).getPMoonsign());
+			boolean knownRashi = rashiIndex >= 1 && rashiIndex <= rashiImages.length;
+			if (knownRashi) {
+				remoteViews.setImageViewResource(R.id.ivRashi, rashiImages[rashiIndex - 1]);
+				remoteViews.setViewVisibility(R.id.ivRashi, View.VISIBLE);
+			} else {
+				remoteViews.setViewVisibility(R.id.ivRashi, View.GONE);
+			}
 			remoteViews.setTextViewText(R.id.tvCurrentDay, panchangList.get(0).getPDay());
 
 			// For 05/03/yyyy, mon is 3 and currDay stays 05.
@@ -171,9 +178,14 @@
 			remoteViews.setTextViewText(R.id.tvVikramSamvant, ctx.getResources().getString(R.string.vikram_savant_text) + " "
 					+ panchangList.get(0).getPVikramSamvat());
 			remoteViews.setTextViewText(R.id.tvTodayRashiType, panchangList.get(0).getPMoonsign());
-			// The letters and the image both come from the same indexOfRashiName result for the
-			// first row's moon sign.
-			remoteViews.setTextViewText(R.id.tvTodayRashiLetter, " (" + Global.getRashiLetters(Global.indexOfRashiName(panchangList.get(0).getPMoonsign())) + ")");
+			// The letters and the image both come from the same rashiIndex for the first row's
+			// moon sign; an unrecognised moon sign leaves both out.
+			if (knownRashi) {
+				remoteViews.setTextViewText(R.id.tvTodayRashiLetter, " (" + Global.getRashiLetters(rashiIndex) + ")");
+				remoteViews.setViewVisibility(R.id.tvTodayRashiLetter, View.VISIBLE);
+			} else {
+				remoteViews.setViewVisibility(R.id.tvTodayRashiLetter, View.GONE);
+			}
 
 			// An empty muhurat leaves the layout's default text.
 			if(!panchangList.get(0).getPAbhijitMuhurta().isEmpty()){
